The click handling on the new-build album page repeats itself. The archive user's id is worked out separately for the "直播中" banner and the "直播回放" banner, with the same missing-data checks each time, and both then make the same mini-program call. Photo pages and the panorama page also each spell out how to open the photo album screen. A change to any of these rules has to be made in several spots and could easily miss one. Please have each rule stated once. What every tap does, including when no archive user is available, must stay exactly as it is.

The album page has four click handlers that share logic by copying it. The "直播中" banner decides between the in-app live screen and the mini program. The "直播回放" banner, under status "4", always goes to the mini program. Photo pages and the panorama page both open the album screen. None of this is wrong today, but the same decisions are spelled out repeatedly.

The heaviest repetition is around the archive user. Getting the id means checking that getArchiveModel() is not null, checking that getUserCorrelation() is not null, and turning getUserId() into a string. The "直播中" handler does this once inside its long condition and again in its else branch, and the "直播回放" handler does it a third time. The final call, invokingWechatMin with the original id and the share URL passed through addUserIdParams, also appears twice, word for word.

The practical cost is drift. If the way the id is obtained ever changes, three expressions have to change together, and a missed one means that the ownership check and the id sent to the mini program disagree. The long condition also hides its own question, which is simply whether the stream's user id equals that of the current archive user. I want that handler to read as that question followed by two outcomes.

So I give the id lookup one home, getArchiveUserId(), and the mini-program launch another, openLiveInMiniProgram(model), which both banners use. The "直播中" handler also becomes a lambda, matching the one on the replay banner. Inside the old anonymous class, getContext() already resolved to the fragment, since a click listener has no such method, and in a lambda it resolves to the same thing.

The delicate point is what the lookup returns when there is no archive user. The tempting choice is the empty default that the mini-program call uses, but then an absent user and a real id share one type of answer, and the ownership check has to lean on that default never matching. I return null instead and mark the method @Nullable. The comparison is called on the live user id, after the TextUtils.isEmpty check, so equals(null) is simply false. The empty fallback is applied only where the mini-program URL is built, which is the one spot that needs it.

Take a live user id of "42" and an archive user id of 42. Today both null checks pass, String.valueOf gives "42", the strings match, and LiveActivity.navigateLiveActivity runs with the live video id. With the new code getArchiveUserId() returns "42", the comparison holds, and the same call runs. With an archive user id of 7, both versions fail the comparison and reach addUserIdParams with "7".

Now take the same live user id "42" with getArchiveModel() returning null. Today the condition stops at the null check, the else branch leaves userId as it was initialised, and the mini program is still invoked with an empty id. With the new code the lookup gives null, "42".equals(null) is false, and openLiveInMiniProgram passes an empty id in the same position. A model that exists but has a null user correlation takes the same path in both. An empty or null live user id is still rejected first, so it never reaches equals.

For the album screen I add openPhotoAlbum(), used by the photo pages and the panorama page. The existing remark by the photo listener says that the build id is read from the presenter's model at click time, and that has to stay true. Both listeners call the method from inside a lambda, so mAlbumPresenter.newBuildDetailModel is still read on the tap and not while the pages are being built. The panorama icon keeps its own listener that calls navigateToVrDetail, because it opens a different screen.

I considered merging the two banner branches altogether, since both show mLinLive and set a label. I leave them apart: one loads img_live through Glide, the other sets icon_live_video directly, and only the first has the ownership check. Folding those together would need flags and would read worse than two short branches. I also considered moving the user id lookup into the company parameter helper, but that class serves other code, probably widely, and this page only needs the rule stated once for itself.

The new methods are private and nothing public changes shape. The generated view binding calls changedPagerIndicator(position), and that method keeps its signature and body. A test should pin the tap outcomes: a matching id opens the live screen; a different id, a missing archive model and a missing user correlation each invoke the mini program with the expected id; and the replay banner invokes it even when the ids match. For the album, it is worth replacing the presenter's model after the pages are built and checking that a tap on either kind of page uses the new build id.

@@ -149,37 +149,21 @@
                 mLinLive.setVisibility(View.VISIBLE);
                 mTvLive.setText("直播中");
                 Glide.with(this).load(R.drawable.img_live).into(mImgLive);
-                mLinLive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens LiveActivity only when the stream's user id is non-empty and
-                        // equals the current archive user's id turned into a string, e.g. "42"
-                        // against 42 matches; otherwise it falls through to invokingWechatMin with
-                        // the share URL passed through addUserIdParams.
-                        if (!TextUtils.isEmpty(model.getLiveUserId()) && mCompanyParameterUtils.getArchiveModel() != null && mCompanyParameterUtils.getArchiveModel().getUserCorrelation() != null && model.getLiveUserId().equals(String.valueOf(mCompanyParameterUtils.getArchiveModel().getUserCorrelation().getUserId()))) {
-                            LiveActivity.navigateLiveActivity(getContext(), model.getLiveVideoId());
-                        } else {
-                            // Stays empty when the archive model or its user correlation is
-                            // missing, so the call still goes ahead.
-                            String userId = "";
-                            if (mCompanyParameterUtils.getArchiveModel() != null && mCompanyParameterUtils.getArchiveModel().getUserCorrelation() != null) {
-                                userId = String.valueOf(mCompanyParameterUtils.getArchiveModel().getUserCorrelation().getUserId());
-                            }
-                            mWechatMinUtils.invokingWechatMin(model.getMiniAppOriginalId(), mWechatMinUtils.addUserIdParams(model.getMiniAppShareUrl(), userId));
-                        }
+                mLinLive.setOnClickListener(v -> {
+                    // Opens LiveActivity only when the stream's user id is non-empty and equals
+                    // the current archive user's id turned into a string, e.g. "42" against 42
+                    // matches; otherwise, or with no archive user, the mini program is opened.
+                    if (!TextUtils.isEmpty(model.getLiveUserId()) && model.getLiveUserId().equals(getArchiveUserId())) {
+                        LiveActivity.navigateLiveActivity(getContext(), model.getLiveVideoId());
+                    } else {
+                        openLiveInMiniProgram(model);
                     }
                 });
             } else if ("4".equals(model.getLiveStatus())) {
                 mLinLive.setVisibility(View.VISIBLE);
                 mImgLive.setImageResource(R.drawable.icon_live_video);
                 mTvLive.setText("直播回放");
-                mLinLive.setOnClickListener(v -> {
-                    String userId = "";
-                    if (mCompanyParameterUtils.getArchiveModel() != null && mCompanyParameterUtils.getArchiveModel().getUserCorrelation() != null) {
-                        userId = String.valueOf(mCompanyParameterUtils.getArchiveModel().getUserCorrelation().getUserId());
-                    }
-                    mWechatMinUtils.invokingWechatMin(model.getMiniAppOriginalId(), mWechatMinUtils.addUserIdParams(model.getMiniAppShareUrl(), userId));
-                });
+                mLinLive.setOnClickListener(v -> openLiveInMiniProgram(model));
             } else {
                 mLinLive.setVisibility(View.GONE);
             }
@@ -200,8 +184,7 @@
 
                 // The build id is read from the presenter's model at click time, not from the
                 // model argument.
-                photoViewHolder.itemView.setOnClickListener(v -> getActivity().startActivity(
-                        NewBuildPhotoAlbumActivity.navigateToNewBuildPhotoAlbum(getActivity(), mAlbumPresenter.newBuildDetailModel.getBuildId())));
+                photoViewHolder.itemView.setOnClickListener(v -> openPhotoAlbum());
                 viewHolders.add(photoViewHolder);
             }
         }
@@ -213,8 +196,7 @@
                 // Two click targets: the whole page opens the album screen, and the panorama icon
                 // opens the full-view screen with this entry's panorama URL.
                 HouseDetailAlbumAdapter.VrViewHolder photoViewHolder = new HouseDetailAlbumAdapter.VrViewHolder(getActivity().getLayoutInflater().inflate(R.layout.item_house_detail_album_vr, null));
-                photoViewHolder.itemView.setOnClickListener(v ->
-                        getActivity().startActivity(NewBuildPhotoAlbumActivity.navigateToNewBuildPhotoAlbum(getActivity(), mAlbumPresenter.newBuildDetailModel.getBuildId())));
+                photoViewHolder.itemView.setOnClickListener(v -> openPhotoAlbum());
                 photoViewHolder.mIvPanorama.setBackgroundResource(R.drawable.vr_anim);
                 photoViewHolder.mIvPanorama.setOnClickListener(v -> navigateToVrDetail(panoramaPhotoInfoModel.getPanoramaPhotoUrl()));
                 // The cast requires vr_anim to be an animation drawable, because it was set as the
@@ -270,6 +252,28 @@
     }
 
 
+    /**
+     * Returns the current archive user's id as a string, or null when the archive model or its
+     * user correlation is missing.
+     */
+    @Nullable
+    private String getArchiveUserId() {
+        if (mCompanyParameterUtils.getArchiveModel() == null || mCompanyParameterUtils.getArchiveModel().getUserCorrelation() == null) {
+            return null;
+        }
+        return String.valueOf(mCompanyParameterUtils.getArchiveModel().getUserCorrelation().getUserId());
+    }
+
+    private void openLiveInMiniProgram(NewBuildDetailModel model) {
+        // Without an archive user the id is passed as empty, so the call still goes ahead.
+        String userId = getArchiveUserId();
+        mWechatMinUtils.invokingWechatMin(model.getMiniAppOriginalId(), mWechatMinUtils.addUserIdParams(model.getMiniAppShareUrl(), userId == null ? "" : userId));
+    }
+
+    private void openPhotoAlbum() {
+        getActivity().startActivity(NewBuildPhotoAlbumActivity.navigateToNewBuildPhotoAlbum(getActivity(), mAlbumPresenter.newBuildDetailModel.getBuildId()));
+    }
+
     @OnPageChange(R.id.pager_house_album)
     void changedPagerIndicator(int position) {
         // Position is 0-based, so selecting position 2 of 5 pages shows "3/5"; this is also called
